The standard inventories of a plant can be read for the first upload to the garment dispensers, but there is no way to ask what has changed since then. Every later upload has to take the whole plant again. It also never learns that an inventory has become obsolete, because obsolete ones are left out.

We want to read only a plant's inventories changed at or after a given time, obsolete ones included, oldest change first, optionally with product, size and finishing method loaded. Without a time, the first-upload set is returned. Existing reads must keep their results and order.

The starting point is getStdInventoriesForInitialUpload. It returns loadAll(plantId, false), which is the plant's complete set of inventories that are not obsolete. That is right for a dispenser that has nothing yet. For every upload after the first it is the wrong question: the caller wants the difference, and the only answers on offer are the full set without obsolete rows or the full set with them.

The gap is more than wasted volume. With false, loadAll appends nvl(SI.OBSOLETE, 'N') = 'N', so an inventory that becomes obsolete simply vanishes from the next result. A caller could only notice by comparing against what it sent before. With true the row is present, but nothing in the selection separates it from rows that went obsolete long ago.

The information needed is already stored. bind writes new Timestamp(System.currentTimeMillis()) after the user, so each write through it stamps the row with its change time. That probably covers both insert and update, since the method is described as binding everything after the key. What is missing is a select that uses the column, so I need no new column and no change to what is written.

The query I want is the plant join that loadAll(long, boolean) already holds, with a different condition and a different order. Copying a four-table join for the sake of one condition would leave two places to keep in step. I move the join into a private selectForPlant that takes the extra condition, the order list and the parameters, and loadAll becomes a call to it. The condition and the order are literals from this class, and values still go through placeholders.

For loadAll the resulting statement has to stay the same text. With plantId 7 and false, the present code produces the join, then BU.PLANT_ID = ?, then the nvl condition, then order by SI.WEARERFUNCTION_ID, SI.PRODUCT_ID, SI.SIZEDEFINITION_ID, with 7 at position 1. The new call passes exactly that condition and that order list, and selectForPlant puts " order by " between them, so both text and binding match. With true the condition is the empty string, as it is now.

The select helper is the next obstacle, because it takes long... and binds everything with setLong. A change time is not a long in this table, and I do not want to turn it into SQL text. I widen the parameter to Object... and bind a Timestamp with setTimestamp and anything else as a Long. A call that passes a plain long still compiles, since the value is boxed, and it still ends in setLong with the same number. The helper is private, so the looser type does not leak out of the class. Plain setObject would be shorter, but it leaves the type mapping to the driver, and I prefer to keep the explicit binding.

The comparison is SI.TIMESTAMP >= ?, not a strict one. The natural thing for a caller to hand in is the latest change time it has already seen. Two rows can carry the same time, and one of them may have been committed after the previous read. A strict comparison would lose that second row for good, while an inclusive one merely repeats a row the caller knows. Repeating an upload of the same values should be harmless, though that still has to be checked against whatever does the uploading.

Take plant 7 with two inventories. Number 501 is active and was last changed at 08:00, and number 502 was set obsolete at 10:00. Under the present lines the first-upload read returns only 501, every time, and says nothing about 502. Asking for changes since 09:00 returns only 502, with its obsolete flag set, which is what a dispenser needs in order to drop it. Asking since 08:00 returns 501 and then 502, because the bound is inclusive and the order is by change time and then by ID.

That order is deliberate. With the oldest change first, the last row carries the newest change time, so a caller can use it as the starting point of its next read without scanning the list. It also means that an upload which breaks off halfway can resume from the last row it handled. The ID is only there to keep rows with equal times in a stable order.

A null time needs a defined meaning. Passed straight through, it would not match instanceof Timestamp and would fail while being unboxed as a Long, which tells the caller nothing. A missing time most naturally means that this plant has never been uploaded, so I return the first-upload set in that case. The caller then uses one call for both situations. The order in that branch is the one loadAll gives, not the order by time, and the comment on the method has to say so, because the last row is then not necessarily the newest.

An upload probably needs more than IDs for the product, the size and the finishing method. getCollection(sc, deep) already solves that by calling genericLoadInfo on each reference, but its loop is tied to the criteria read. I pull the loop out into a private loadReferences and call it from both places behind the same kind of flag. I keep the calls as they are: the product is loaded without a check, and the other two only when they are set. Changing how a missing product is treated would be a separate decision about the existing read.

Two limits belong in the comment, since a caller cannot guess them. A deleted row leaves no trace in this table, so it never appears as a change; only obsolescence does. The time is also taken when the statement is bound, not at commit, so a long transaction can commit a row whose time is earlier than one already read. A caller that must not miss such a row should go back by more than its longest transaction. I do not build a margin in, because the right length depends on transactions I know nothing about here. I also add a remark beside the binding in bind, so that nobody later replaces the clock there with the object's own timestamp without seeing what rests on it.

The method is public on the class, but the interface it implements has to declare it before code that only holds the interface can call it. That is a small follow-up outside this class, and until then nothing existing is affected. A row whose TIMESTAMP is NULL, if there are any, never satisfies the comparison. It still arrives with the first upload, and its next write through bind gives it a time.

Tests should pin the inclusive bound with a row exactly at the given time, one just before it and one after. They should cover an obsolete row being returned, two rows with equal times coming back in ID order, a row of another plant staying out, and a null time giving the same list as the first-upload read. For the deep flag, a row without size and finishing method should load cleanly. On the existing side, loadAll with both flag values should keep its rows and order, and getCollection with deep set should still fill the same three references.

@@ -5,7 +5,9 @@
  * statements through bind, whose parameter order follows COLUMNS after the key. load,
  * getCollection and the select helper read rows back through readRow in the same column order. The
  * wearer function is the parent: a positive parentID given to create or store overrides the
- * object's wearer function, and getParentID reads it back.
+ * object's wearer function, and getParentID reads it back. The reads for a whole plant share the
+ * join in selectForPlant; getStdInventoriesChangedSince is the one that follows the change time
+ * written by bind, for the uploads after the first one.
  */
 package obvatia.dal.garment;
 
@@ -139,7 +141,8 @@
 		stmt.setString(index++, inventory.isObsolete() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		// The change time is the current server clock, not a value from the object; the object's
-		// own timestamp is not changed by bind.
+		// own timestamp is not changed by bind. getStdInventoriesChangedSince finds changed rows by
+		// this time, so every write has to set it anew.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
 	}
@@ -221,18 +224,26 @@
 	}
 
 	/**
-	 * Runs a select of COLUMNS with the given long parameters and reads its rows.
-	 */
-	private ArrayList<StandardInventory> select(String sqlStatement, long... params) throws ServerArchipelException {
+	 * Runs a select of COLUMNS with the given parameters and reads its rows.
+	 *
+	 * @param params
+	 *            the values of the placeholders, each one a Long or a Timestamp and never null
+	 */
+	private ArrayList<StandardInventory> select(String sqlStatement, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<StandardInventory> result = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			// The parameters are bound as longs at positions 1 to n in the order given, so the SQL
-			// must have exactly that many placeholders.
+			// The parameters are bound at positions 1 to n in the order given, so the SQL must have
+			// exactly that many placeholders. A Timestamp is bound as such, everything else as a
+			// long.
 			for (int i = 0; i < params.length; i++) {
-				stmt.setLong(i + 1, params[i]);
+				if (params[i] instanceof Timestamp) {
+					stmt.setTimestamp(i + 1, (Timestamp) params[i]);
+				} else {
+					stmt.setLong(i + 1, (Long) params[i]);
+				}
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -316,14 +327,29 @@
 	 */
 	@Override
 	public ArrayList loadAll(long plantId, boolean inclusiveObsoleteValue) throws ServerArchipelException {
+		return selectForPlant(inclusiveObsoleteValue ? "" : " and nvl(SI.OBSOLETE, 'N') = 'N'",
+				"SI.WEARERFUNCTION_ID, SI.PRODUCT_ID, SI.SIZEDEFINITION_ID", plantId);
+	}
+
+	/**
+	 * Selects the standard inventories of the wearer functions of the customers of one plant.
+	 *
+	 * @param condition
+	 *            a further condition on SI that starts with " and ", or an empty string
+	 * @param orderBy
+	 *            the columns to order by, without the keywords
+	 * @param params
+	 *            the ID of the plant, followed by the values of the placeholders in condition
+	 */
+	private ArrayList<StandardInventory> selectForPlant(String condition, String orderBy, Object... params) throws ServerArchipelException {
 		// Joins inventory to wearer function, wearer function to customer and customer to its
 		// default business unit, whose plant must match; the SI prefix keeps the columns
 		// unambiguous across the four tables while readRow still reads them in COLUMNS order.
 		return select("select " + prefixed("SI") + " from STANDARDINVENTORY SI, WEARERFUNCTION WF, CUSTOMER C, BUSINESSUNIT BU"
 				+ " where WF.WEARERFUNCTION_ID = SI.WEARERFUNCTION_ID and C.CUSTOMER_ID = WF.CUSTOMER_ID"
 				+ " and BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID and BU.PLANT_ID = ?"
-				+ (inclusiveObsoleteValue ? "" : " and nvl(SI.OBSOLETE, 'N') = 'N'") + " order by SI.WEARERFUNCTION_ID, SI.PRODUCT_ID, SI.SIZEDEFINITION_ID",
-				plantId);
+				+ condition + " order by " + orderBy,
+				params);
 	}
 
 	/**
@@ -332,8 +358,40 @@
 	 */
 	@Override
 	public List<StandardInventory> getStdInventoriesForInitialUpload(long plantId) throws ServerArchipelException {
-		// Same result as getStdInventories: the plant's inventories that are not obsolete.
+		// Same result as getStdInventories: the plant's inventories that are not obsolete. Later
+		// uploads can take getStdInventoriesChangedSince instead.
 		return loadAll(plantId, false);
+	}
+
+	/**
+	 * Reads what an upload after the first one has to send. Inventories that became obsolete are
+	 * included, so that the receiver can drop them; deleted ones leave no row and are not reported.
+	 * <p>
+	 * The change time is taken when a row is written, not when its transaction is committed. A
+	 * caller that must not miss a row of a transaction still open during its previous read should
+	 * pass a time that lies further back than its longest transaction.
+	 *
+	 * @param since
+	 *            the earliest change time to return, itself included; null when the plant was never
+	 *            uploaded, which gives the result of getStdInventoriesForInitialUpload in its order
+	 * @param deep
+	 *            whether the product, size and finishing method are loaded too
+	 * @return the standard inventories of the plant changed at or after since, the oldest change
+	 *         first
+	 */
+	public List<StandardInventory> getStdInventoriesChangedSince(long plantId, Timestamp since, boolean deep) throws ServerArchipelException {
+		List<StandardInventory> inventories;
+		if (since == null) {
+			inventories = getStdInventoriesForInitialUpload(plantId);
+		} else {
+			// The bound is inclusive because several rows can share one change time; a row may be
+			// returned twice to a caller, but none with an equal time is skipped.
+			inventories = selectForPlant(" and SI.TIMESTAMP >= ?", "SI.TIMESTAMP, SI.STANDARDINVENTORY_ID", plantId, since);
+		}
+		if (deep) {
+			loadReferences(inventories);
+		}
+		return inventories;
 	}
 
 	/**
@@ -342,23 +400,30 @@
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc, boolean deep) throws ServerArchipelException {
-		// getCollection(sc) leaves each reference as an object holding only its ID; with deep,
-		// genericLoadInfo is called on those same objects, one call per reference.
 		ArrayList<StandardInventory> inventories = getCollection(sc);
 		if (deep) {
-			for (StandardInventory inventory : inventories) {
-				genericLoadInfo(inventory.getProduct());
-				// Size definition and finishing method may be NULL in the row and are loaded only
-				// when set.
-				if (inventory.getSizeDefinition() != null) {
-					genericLoadInfo(inventory.getSizeDefinition());
-				}
-				if (inventory.getFinishingMethod() != null) {
-					genericLoadInfo(inventory.getFinishingMethod());
-				}
-			}
+			loadReferences(inventories);
 		}
 		return inventories;
+	}
+
+	/**
+	 * Loads the product, size and finishing method of each of the inventories.
+	 */
+	private void loadReferences(List<StandardInventory> inventories) throws ServerArchipelException {
+		// readRow leaves each reference as an object holding only its ID; genericLoadInfo is called
+		// on those same objects, one call per reference.
+		for (StandardInventory inventory : inventories) {
+			genericLoadInfo(inventory.getProduct());
+			// Size definition and finishing method may be NULL in the row and are loaded only when
+			// set.
+			if (inventory.getSizeDefinition() != null) {
+				genericLoadInfo(inventory.getSizeDefinition());
+			}
+			if (inventory.getFinishingMethod() != null) {
+				genericLoadInfo(inventory.getFinishingMethod());
+			}
+		}
 	}
 
 	private static String prefixed(String alias) {
